The scan screen offers bar code and QR modes, but the selected mode only moves the status text and changes the drawn frame. The decoder accepts the same eight formats in every mode, so a screen framed for a QR code will happily return a CODE_128 that sits next to it. Please make each mode accept only the codes it is meant for, including right after switching, without losing the pending scan. Modes with no specific kind should keep accepting everything, and a subclass should be able to decide otherwise for its own modes.

The method that selects a mode is called switchBarcodeFormats, yet it does not switch any formats. It clears the last text, sets a top margin on the status view and passes the mode name to MyViewfinderView. The decoder is configured once in onCreate with a fixed list of eight formats, and the comment there says outright that the modes change the drawn frame, not the decoder. So what the user is told to aim at and what the screen accepts are two unrelated things.

That matters because scanCodeCallback receives the current scanType along with the result. A subclass that reads QR_CODE there has every reason to believe the payload came from a QR code, and today that is not guaranteed. Labels often carry a bar code and a QR code side by side, and whichever is recognised first wins the single decode.

Take such a label with a CODE_128 reading A100 and a QR code reading B200, with the screen in QR mode. Under the present lines the decoder may report A100 first; the callback only checks that the text is not null, so it beeps and calls scanCodeCallback with the type QR_CODE and the text A100. With the decoder limited to the mode, A100 is never a candidate, the single decode stays armed, and the callback runs once B200 is read.

The opposite case is the same problem mirrored. In BAR_CODE mode a QR code in view can end the scan today. With the new rule the decoder in that mode looks for CODABAR, EAN_13, CODE_128, PDF_417, CODE_39, CODE_93 and ITF, and leaves the QR code alone.

PDF_417 is the one format whose place is a judgement call. It is two-dimensional in the strict sense, but it is a wide stacked symbol, and a user who sees one will call it a bar code. I put it with the bar modes, so all eight formats remain reachable through some mode. The two QR modes, QR_CODE and MOBILE_QH_QR_CODE, accept QR_CODE only.

For any mode name outside those four, I keep the full list. The margin calculation already treats such names as a fallback and gives them 0, so there may well be other modes, and I have no basis for narrowing them. The same full list applies between onCreate and the first call to switchBarcodeFormats, which leaves a subclass that never selects a mode exactly where it is now.

I considered filtering only in the callback and leaving the decoder as it is. That would be the smaller change, but each unwanted read would use up the single decode and force another arming, and a bar code that stays in view could keep winning over the QR code beside it. Configuring the decoder removes the competition altogether. The factory is already set through BarcodeView.setDecoderFactory, and calling it again with a different list is the natural use of that method. As I understand the library, a decoder thread that is already running picks up the replacement, so the armed decode need not be restarted.

The decoder alone does not quite close the gap, though. Decoding runs off the main thread and results are handed back as messages, so a frame read by the old decoder can probably arrive just after the switch. If the user moves from BAR_CODE to QR_CODE and a late A100 comes in, the callback would still deliver it under the new mode. I therefore remember the formats currently in force in activeFormats and drop a result whose getBarcodeFormat is not among them, before lastText is written and before the beep.

Dropping a result raises the question of the arming, because decodeSingle hands over at most one result. If the late read were simply ignored, the screen would sit there with a live camera and no decoding. So the dropped result has to be followed by a new triggerScan. I believe the library ends a single decode after the callback returns, which would cancel an arming made inside it, so I post the call to the view and let it run afterwards. If the camera is paused by then, arming should only record the intent until the preview resumes, as the call in onCreate already does.

The existing handling of a null text stays as it is: such a result is dropped without a new arming. It comes first in the callback, and it is a separate matter from which codes a mode accepts, so I do not fold it into this work.

Some screens may genuinely want both kinds in one mode, and they lose that with a hard rule. For this I make the mapping a protected method, getBarcodeFormatsForMode, which a subclass can override for its own modes while deferring to super for the rest. The returned collection must not be empty: a decoder given no formats probably falls back to trying everything, and the callback would then reject all of it. I state that in the comment rather than add machinery for it.

BaseScanCodeActivity and BaseQuickHsScanActivity both call switchBarcodeFormats with scanType, which starts as QR_CODE. They will therefore accept only QR codes unless a subclass sets another type beforehand, and that is the visible difference the request asks for. It is still worth checking whether any concrete screen relies on reading bar codes while in QR mode; such a screen should override the mapping or select a bar mode. No signature that they use changes.

Several comments become false and have to move with the behaviour. The header says decoding is limited to eight formats and is re-armed only by triggerScan called from elsewhere, the callback comment speaks of null text as the only dropped case, and the onCreate comment denies any link between mode and decoder. The description of switchBarcodeFormats needs a sentence on formats next to its margin figures, which themselves do not change.

A test should pin the mapping first: BAR_CODE and MULTI_BAR_CODE give the seven bar formats, both QR modes give QR_CODE alone, and an unknown name gives all eight. Then it should feed the callback a CODE_128 result after a switch to QR_CODE and check that scanCodeCallback is not called and that decoding is armed again once the main looper has run. Finally, a QR result in the same mode should reach scanCodeCallback exactly once, and an override of the mapping should be honoured by both the decoder and the check.

@@ -1,11 +1,12 @@
 /*
  * Runs a journeyapps DecoratedBarcodeView as a one-shot decoder: onCreate inflates the subclass
- * layout, limits decoding to eight formats and arms a single decode whose callback beeps and hands
- * the result, with the current scanType, to scanCodeCallback. Decoding is re-armed only by
- * triggerScan, while the camera itself follows the activity lifecycle through onResume and
- * onPause. switchBarcodeFormats moves the status text and tells MyViewfinderView which frame to
- * draw for a mode. The subclass must supply the layout and a non-null app type, which picks the
- * main colour.
+ * layout, allows eight formats until a mode is chosen and arms a single decode whose callback
+ * beeps and hands the result, with the current scanType, to scanCodeCallback. After a delivered
+ * result decoding is re-armed only by triggerScan, while the camera itself follows the activity
+ * lifecycle through onResume and onPause. switchBarcodeFormats moves the status text, tells
+ * MyViewfinderView which frame to draw for a mode and limits the decoder to the formats of that
+ * mode; a late result of another format is dropped and the decode armed again. The subclass must
+ * supply the layout and a non-null app type, which picks the main colour.
  */
 package com.galsatec.comm.scan;
 
@@ -31,9 +32,29 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyCaptureActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+    /**
+     * Every format the scanner supports; used before a mode is chosen and for modes that are not
+     * tied to one kind of code.
+     */
+    private static final Collection<BarcodeFormat> ALL_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(BarcodeFormat.QR_CODE,
+                    BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128,
+                    BarcodeFormat.PDF_417, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                    BarcodeFormat.ITF));
+    /**
+     * Formats of the bar modes. PDF_417 belongs here because it is a wide, stacked bar code.
+     */
+    private static final Collection<BarcodeFormat> BAR_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(BarcodeFormat.CODABAR,
+                    BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.PDF_417,
+                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF));
+    private static final Collection<BarcodeFormat> QR_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+
     /**
      * Current mode name, read by the decode callback and changed by subclasses; starts in QR mode.
      */
@@ -45,13 +66,29 @@
     private MyViewfinderView mViewfinderView;
     private String lastText;
     /**
+     * Formats the decoder is limited to at the moment; only touched on the main thread.
+     */
+    private Collection<BarcodeFormat> activeFormats = ALL_FORMATS;
+    /**
      * Registered through decodeSingle, so it receives at most one result per arming; results with
-     * null text are dropped before the beep.
+     * null text are dropped before the beep, and so are results whose format the current mode does
+     * not accept, which also arm the decode again.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (result.getText() == null) {
+                return;
+            }
+            if (!activeFormats.contains(result.getBarcodeFormat())) {
+                // Read with the previous mode's decoder just before a switch. The single decode
+                // ends after this callback returns, so the next one is posted, not armed here.
+                mBarcodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerScan();
+                    }
+                });
                 return;
             }
             lastText = result.getText();
@@ -83,14 +120,8 @@
         statusView = (TextView) findViewById(R.id.zxing_status_view);
         setMainColor();
         mBarcodeView.setTorchListener(this);
-        // Only these eight formats are decoded whatever mode is selected; the modes change the
-        // drawn frame, not the decoder.
-        Collection<BarcodeFormat> barcodeFormats = Arrays.asList(BarcodeFormat.QR_CODE,
-                BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128,
-                BarcodeFormat.PDF_417, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                BarcodeFormat.ITF);
-        BarcodeView barcodeView = mBarcodeView.getBarcodeView();
-        barcodeView.setDecoderFactory(new DefaultDecoderFactory(barcodeFormats));
+        // All supported formats are decoded until switchBarcodeFormats selects a mode.
+        applyBarcodeFormats(ALL_FORMATS);
 
         // decodeSingle stops after one result; later scans need triggerScan.
         mBarcodeView.decodeSingle(callback);
@@ -162,6 +193,8 @@
      * to FrameLayout's, so statusView's parent must be a FrameLayout. On a 1080 px wide screen at
      * density 3: bar modes give (1080 - 360) / 4 + 30 = 210, QR gives (1080 - 480) / 2 + 30 = 330,
      * the MOBILE_QH QR mode gives (1080 - 600) / 2 - 75 = 165, and any other mode 0.
+     * Also limits the decoder to the formats getBarcodeFormatsForMode returns for the mode; a
+     * decode that is already armed stays armed.
      */
     public void switchBarcodeFormats(String scanModel) {
         setInitLastText();
@@ -180,6 +213,32 @@
         params.topMargin = distance;
         statusView.setLayoutParams(params);
         mViewfinderView.setScanModel(scanModel);
+        applyBarcodeFormats(getBarcodeFormatsForMode(scanModel));
+    }
+
+    /**
+     * Formats accepted in the given mode: bar formats for the bar modes, QR codes for the QR modes
+     * and every supported format for any other mode. Subclasses may override it for their own
+     * modes; the returned collection must not be empty.
+     */
+    protected Collection<BarcodeFormat> getBarcodeFormatsForMode(String scanModel) {
+        if (scanModel.equals(ScanCodeType.BAR_CODE.name())
+                || scanModel.equals(ScanCodeType.MULTI_BAR_CODE.name())) {
+            return BAR_FORMATS;
+        } else if (scanModel.equals(ScanCodeType.QR_CODE.name())
+                || scanModel.equals(ScanCodeType.MOBILE_QH_QR_CODE.name())) {
+            return QR_FORMATS;
+        }
+        return ALL_FORMATS;
+    }
+
+    /**
+     * Remembers the formats for the check in the decode callback and hands them to the decoder.
+     */
+    private void applyBarcodeFormats(Collection<BarcodeFormat> barcodeFormats) {
+        activeFormats = barcodeFormats;
+        BarcodeView barcodeView = mBarcodeView.getBarcodeView();
+        barcodeView.setDecoderFactory(new DefaultDecoderFactory(barcodeFormats));
     }
 
     public void setMainColor() {
